The loading dialog that RxObserver shows when a request starts can get stuck on screen. If a request completes without returning an item, the dialog is never hidden, even though the observer still reports success. Presenters also have no clean way to abandon a running request. Disposing the observer stops every callback, so the dialog stays up again. The dialog should be hidden exactly once however a request ends: an item, an error, an empty completion, or a deliberate cancellation. Subclasses should also be able to react when their request is cancelled.

The observer opens a loading dialog in onStart whenever isShowDialog is true. After that the only calls to hideLoading are in onNext and onError, each behind the same isShowDialog check. onComplete does not touch the dialog. When a stream completes without emitting anything, it skips the early return because mHasItem is false and the view is present, and calls onSuccess(null). The user gets the success path while the spinner is still showing. Requests typed as Object, such as adding a worksheet, modifying an order or updating a password, are created with the dialog on. A server call that completes empty is a realistic case for them.

Here is a concrete run. Take an observer built with (mView, true) and subscribed to an empty stream. Today the sequence is showLoading(api_loading), then onComplete, then onSuccess(null), and hideLoading is never called. With the change the sequence becomes showLoading, then hideLoading, then onSuccess(null). The hide comes before the success callback, in the same order onNext already uses for items.

The second gap is cancellation. DisposableObserver gives presenters dispose(). After disposal the upstream stops delivering onNext, onError and onComplete, so nothing in this class ever hides the dialog. dispose() is final in DisposableObserver, so I cannot hook it by overriding it. The reasonable route is a public cancel method. It disposes the observer, hides the dialog if one is still up, and then calls an overridable onCancel hook. The hook does nothing by default, in the same way onFailed has a default body that subclasses may replace.

Both problems come from the same cause: whether the dialog is showing is never tracked. Sprinkling more isShowDialog checks would not fix that. isShowDialog only says whether a dialog was wanted, not whether one is still on screen. I will add a private mLoadingShown flag, set in onStart right after showLoading, and one private helper, dismissLoading. The helper calls hideLoading only when the flag is set and clears the flag first. Every place that used to call hideLoading directly goes through this helper. That makes "hide exactly once" hold structurally, not by careful ordering.

This changes one thing a caller could notice. Today a multi-item stream calls hideLoading on every onNext. With the flag it is called only for the first item, and later items go straight to onSuccess. All the requests in this program look like single-response API calls, so they see one hideLoading either way. For a true multi-item stream, calling hideLoading on an already-hidden dialog was redundant anyway. The comment in onNext about setting mHasItem before the view check is still accurate, because that line and its position stay the same.

In onComplete I reorder the guard. Today the single line returns early when mHasItem is set or the view is null. I need the dialog hidden on completion even when an item came, in case that item arrived while isNullView was true and onNext returned before hiding. So the view check comes first, then dismissLoading, then the mHasItem check, and only then onSuccess(null). In the normal case the dialog is already gone and dismissLoading is a no-op because the flag is clear. The existing comment that onSuccess receives null only on an empty completion stays true.

onError keeps its shape. The no-network branch, the ApiException branch honouring isShowError, and the generic network message for other errors all stay as they are, along with the log line and the trailing onFailed call. Only the two lines that hid the dialog become a call to dismissLoading. Since onStart sets the flag only when isShowDialog is true, an observer built with the dialog off never reaches hideLoading. That matches the old isShowDialog guard exactly.

For cancel, the first check is isDisposed(). Calling cancel twice, or after the stream has already terminated, should not fire onCancel again. After a normal terminal event DisposableObserver probably does not report itself disposed, so cancelling after success would still call onCancel. The dialog part stays harmless there, because the flag is already clear. I will document that onCancel runs after disposal and only when the view is present. It respects isNullView like every other callback, because a finished view must not be touched. None of onSuccess, onFailed or onComplete follows a cancellation, since disposal cuts off further events.

I considered making hideLoading safe to call repeatedly inside BaseView instead. That would push this observer's state onto every view implementation and would still not solve the empty-completion or disposal cases. I also considered calling onSuccess(null) or onFailed on cancel. That would make presenters treat a user-initiated abort as a result, which is wrong. A separate hook keeps the existing contracts intact.

On threading, the flag is a plain boolean. The callbacks here update views directly, so they probably already arrive on the main thread through observeOn, and cancel is expected to be called from UI code on that same thread. That still has to be checked in the model layer. If it holds, no synchronisation is needed, and I will not add any speculatively.

The class header comment currently says the dialog is hidden "when an item or an error arrives". That becomes incomplete, so I will rewrite it. It will say the dialog is hidden once, on the first item, an error, an empty completion, or cancel, and that subclasses may override onCancel as well as onFailed. No constructor, field default or public signature changes, so every existing construction such as (mView, true), (mView, false), (mView, "登录中…", true) and the single-argument Kotlin form keeps compiling and behaving as before.

A test should pin down several cases with a fake BaseView that counts calls. An empty stream with the dialog on gives one showLoading, one hideLoading and one onSuccess(null). A single-item stream gives one hideLoading and no onSuccess(null). A two-item stream gives one hideLoading and two onSuccess calls. An error gives one hideLoading and then onFailed. With the dialog off, hideLoading is never called. cancel before any event gives one hideLoading and one onCancel, and a second cancel adds nothing. A finished view gets neither hideLoading nor onCancel.

@@ -1,8 +1,9 @@
 /*
  * DisposableObserver base that ties an Rx stream to a BaseView. It shows a loading dialog on
- * start, hides it when an item or an error arrives, and turns errors into a no-network screen or a
- * message. Subclasses implement onSuccess and may override onFailed, and every callback returns
- * early when isNullView reports a missing or finished view.
+ * start and hides it exactly once, when the first item or an error arrives, when the stream
+ * completes empty, or when cancel is called, and turns errors into a no-network screen or a
+ * message. Subclasses implement onSuccess and may override onFailed and onCancel, and every
+ * callback returns early when isNullView reports a missing or finished view.
  */
 package com.talralor.znlock.library.base;
 
@@ -31,6 +32,11 @@
      * items.
      */
     private boolean mHasItem;
+    /**
+     * True while the loading dialog shown by onStart is still on screen, so that it is hidden
+     * exactly once whichever way the stream ends.
+     */
+    private boolean mLoadingShown;
 
     public RxObserver(BaseView view, String msg, boolean isShowDialog) {
         mView = view;
@@ -61,8 +67,10 @@
     @Override
     public void onStart() {
         if (isNullView()) return;
-        if (isShowDialog)
+        if (isShowDialog) {
             mView.showLoading(mMsg);
+            mLoadingShown = true;
+        }
     }
 
     @Override
@@ -70,16 +78,15 @@
         // Set before the view check, so an item that arrives while the view is gone still counts.
         mHasItem = true;
         if (isNullView()) return;
-        if (isShowDialog)
-            mView.hideLoading();
+        // Only the first item hides the dialog; later items go straight to onSuccess.
+        dismissLoading();
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
         if (isNullView()) return;
-        if (isShowDialog)
-            mView.hideLoading();
+        dismissLoading();
         // Connectivity is checked first, so with no network showNoNet is shown whatever the error
         // type, even when isShowError is false.
         if (!NetworkUtils.isConnected(UIUtils.getContext())) {
@@ -109,8 +116,41 @@
     public void onComplete() {
         // onSuccess runs with null only when the stream completes without emitting an item,
         // so implementations must accept a null response in that case.
-        if (mHasItem || isNullView()) return;
+        if (isNullView()) return;
+        // The dialog has to go on an empty completion too, since no onNext hid it. After an item
+        // it is normally gone already and this does nothing.
+        dismissLoading();
+        if (mHasItem) return;
         onSuccess(null);
+    }
+
+    /**
+     * Abandons the request: disposes this observer and hides the loading dialog if it is still
+     * showing. dispose() alone leaves the dialog on screen, because no further callback reaches
+     * this observer. Calling it again once disposed does nothing.
+     */
+    public void cancel() {
+        if (isDisposed()) return;
+        dispose();
+        if (isNullView()) return;
+        dismissLoading();
+        onCancel();
+    }
+
+    /**
+     * Called after cancel has disposed the stream, only while the view is present. None of
+     * onSuccess, onFailed or onComplete follows a cancellation.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Hides the loading dialog if onStart showed it and nothing has hidden it since.
+     */
+    private void dismissLoading() {
+        if (!mLoadingShown) return;
+        mLoadingShown = false;
+        mView.hideLoading();
     }
 
     /**
